Clicking a state button feels sluggish: the new icon only reaches the screen once the work triggered by the click has finished, so a slow action leaves the old state visible. The button should visibly change before that work starts, with the same results otherwise.

On a click, refresh calls updateForState and then goes straight on to onClick. The comment there says the action runs after the button shows the new state, but that holds only for the button's properties, not for the screen. Changing an icon in Swing merely queues a repaint, and updateForState probably does nothing beyond setting such properties. When refresh runs on the event dispatch thread, the queued repaint cannot be served until onClick returns. LayoutSelectorButton, PerspectiveSelectorButton and SimpleModeSelectorButton all override onClick, and their work probably includes rebuilding or redrawing a view, so this is the path where the delay is felt.

Take a step from state 0 to state 1 where onClick needs 400 ms. Under the present lines the icon for state 0 stays on screen for those 400 ms. Under the new lines the button paints the icon for state 1 first, and the 400 ms begin after that. The total work does not shrink; it grows by one small paint, because the queued repaint still arrives later. What improves is the time until the user sees a response.

Deferring onClick with invokeLater would also let the repaint through, but refresh would then return before the action has run, and callers may rely on it having finished. Painting just the button keeps the order and the synchronous call. I also decide against painting only when refresh itself changes the icon: the same state may already have been applied a moment earlier with its repaint still pending, and that case needs the paint too.

The paint is skipped when no button is set or when refresh runs on another thread, since Swing painting belongs on the event thread. A button that is not showing needs no check, because paintImmediately returns at once for it. If the new icon has a different size, this first paint uses the current bounds and the normal layout corrects it afterwards. A test should place a button in a visible frame, call refresh on the event thread, and assert that the button has painted by the time onClick is entered. It should also call refresh with no button set and check that onClick still runs once.

@@ -8,6 +8,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import jp.or.solnonia.common.system.AppEnvironment;
 import jp.or.solnonia.common.util.CyclicCounter;
@@ -46,8 +47,23 @@
 
 		updateForState( state );
 
-		// The subclass action runs after the button shows the new state.
+		// The subclass action may keep the event thread busy, and a queued repaint would have to
+		// wait for it. Painting first lets the user see the new state right away.
+		paintButtonNow();
+
 		onClick();
+	}
+
+	/**
+	 * ボタンだけを即座に再描画します。
+	 */
+	private void paintButtonNow()
+	{
+		// Swing painting is only allowed on the event thread; elsewhere the queued repaint suffices.
+		if ( button == null || !SwingUtilities.isEventDispatchThread() ) return;
+
+		// Does nothing while the button is not showing.
+		button.paintImmediately( 0, 0, button.getWidth(), button.getHeight() );
 	}
 
 	/**
